The message registration command announces 正常終了 before the context has been released. If the release then fails, the operator has already read a success message. The failure escapes as a raw exception, 異常終了/1 never appears, and the command does not reach its own exit call. The messages may not have been registered at all.

正常終了 should appear only once the release has succeeded. A failed release should be reported like any other failure: the cause on standard output, 異常終了/1 once on standard error, and exit status 1. Runs whose release succeeds should keep their present texts and exit status.

The success text is the last statement of the try block, so it is printed as soon as the registration work has gone through. The context is released afterwards, in the finally block, and System.exit(ret) comes after that. The command therefore declares its result while one step that can still fail is outstanding.

That step matters. On an error the catch block only calls cont.setRollback(), which reads like setting a mark, and the release follows it. So Context.releaseContext is probably where the transaction is really committed or rolled back. I infer this from the order of the calls, and it still has to be checked against Context, including whether it passes commit errors on or swallows them. If it swallows them, this command cannot learn of them. Whatever does escape from it, though, is mishandled here today.

Take a run where the inserts succeed and the release throws a RuntimeException with the message "commit failed". Under the present lines standard output shows 正常終了, then the exception leaves main from the finally block. System.exit(ret) is skipped while ret is still 0, and 異常終了/1 is never written. The JVM prints a stack trace and normally ends with status 1, but only once no other non-daemon thread is alive, so a leftover framework thread could keep the process hanging. With the new lines, standard output shows java.lang.RuntimeException: commit failed and no success text, standard error shows 異常終了/1, ret becomes 1 and the explicit exit is reached.

The other case is a run that has already failed, say with an IllegalStateException during an insert, and whose release fails too. The catch block prints that exception and 異常終了/1 and sets ret to 1. Today the release exception then escapes and the exit call is skipped again. In the new version the second cause is also printed to standard output, but 異常終了/1 is not repeated, because it is written from the finally block only when ret is still 0. One run should give one verdict, and both causes are useful to whoever investigates.

The obvious alternative is to move the release to the end of the try block, ahead of the success text. I reject it because a failing release would then land in the existing catch, which calls setRollback on a context that is already half released, and the finally block would try to release it a second time. Calling System.exit inside finally would guarantee termination, but it would still leave the early success text and would discard the exception silently. A small private method that releases the context and answers whether that worked keeps main readable and leaves the release where it is now.

The method has to accept null, since initialization can fail before any context exists. In that case there is nothing to release, it answers true, and the result already set by the catch block stands. It catches Throwable, as the main flow does, so an Error during release is reported in the same manner. The local variable no longer needs to be set to null afterwards, because nothing reads it after the release. The header comment describes the ending of the run, so it has to mention the new order.

For callers, a normal run, such as one with a message, "0", a sender name and an affiliation, still prints 正常終了 and exits with 0. The only difference is that the text now follows the release, so anything the framework prints while releasing comes before it. The case with no web servers defined also keeps its notice and its normal completion as long as the release works.

A test should pin down three things: a successful run still ends with 正常終了 and status 0; a release that throws gives status 1, one 異常終了/1 and no 正常終了; and a double failure prints 異常終了/1 only once. The last two need a way to make the release fail, perhaps through a broken connection. A failed release also does not prove that no rows were stored, so an operator should still check before running the command again.

@@ -5,8 +5,9 @@
  * opens a Context and fills a single EOAAHidokiMessage with the machine date and time, retrieval
  * state "0" and destination class "0". For each web server key from the gprime-ap definition it
  * sets the send server on that same object and passes it to ROAAHidokiMessage for insertion.
- * Failures mark the context for rollback, and the finally block releases the context before
- * exiting with 0 or 1.
+ * Failures mark the context for rollback, and the finally block releases the context. Normal
+ * completion is reported only after that release has succeeded; a failed release is reported as
+ * an abnormal end. The process then exits with 0 or 1.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.notice;
 
@@ -44,6 +45,27 @@
      */
     private SendNoticeMessage() {
         // 処理なし
+    }
+
+    /**
+     * コンテキストを解放する。
+     * 解放時に発生した異常は呼び出し元へ伝播させず、内容を標準出力へ出力する。
+     * @param cont 解放対象のコンテキスト。未取得の場合はnull
+     * @return 解放できた場合（未取得の場合を含む）はtrue、異常が発生した場合はfalse
+     */
+    private static boolean release(Context cont) {
+
+        if (cont == null) {
+            return true;
+        }
+
+        try {
+            Context.releaseContext(cont);
+            return true;
+        } catch (Throwable e) {
+            System.out.println(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -174,8 +196,6 @@
                 System.out.println("WEBサーバ情報が定義されていませんので、非同期メッセージを登録しません");
             }
 
-            System.out.println("正常終了");
-
         } catch (Throwable e) {
 
             if (cont != null) {
@@ -188,10 +208,17 @@
 
             ret = 1;
         } finally {
-            if (cont != null) {
-                Context.releaseContext(cont);
-                cont = null;
-            }
+            // A failed release also makes the run abnormal. When the catch block has already
+            // reported the abnormal end, it is not reported a second time.
+            if (!release(cont) && ret == 0) {
+                System.err.println("異常終了/1");
+                ret = 1;
+            }
+        }
+
+        // コンテキストの解放まで成功した場合のみ、正常終了とする。
+        if (ret == 0) {
+            System.out.println("正常終了");
         }
         System.exit(ret);
     }
